When the validation screen misbehaves, the device log says nothing about why. A script or image that fails inside the page is dropped silently, an HTTP error status goes unrecorded, and a main-frame failure survives only as a short toast. We also can't tell whether the screen ended because the SMS was sent, the load failed or the user tapped close.

Please make page loads and their duration, failures of both kinds, and those three endings traceable in the log. Query strings and fragments must stay out of logged addresses. What the user sees must not change.

The validation screen is a thin shell around a remote page, so almost everything that can go wrong happens inside the WebView. The callbacks already receive the useful facts, but they do nothing lasting with them. onPageStarted and onPageFinished only switch the progress bar, and onReceivedError turns a main-frame failure into a toast and finishes. Once the toast fades, the cause is gone.

The worst gap is the early return in onReceivedError. For any request that is not the main frame it leaves without a trace. That is the right behaviour for the user, because one broken image should not close the screen. But a validation page probably leans on its scripts, and if one of them fails the user may face an empty or dead page while the log has nothing to explain it. I keep the return and write a warning just before it. The comment there says such failures are ignored, which stops being the whole truth, so it has to say that they are logged too.

The second gap is HTTP status. onReceivedError reports failures to load at all, such as a host that cannot be resolved, whereas a server that answers with 503 counts as a completed exchange and arrives through onReceivedHttpError instead. I override that callback purely to record the status. Finishing or toasting there would be tempting for the main frame, but the server may well send a readable error page, and closing it would change what the user sees. The override calls the superclass and logs, nothing more.

Take a script at /static/check.js requested with the query v=3 whose host cannot be resolved, error code -2. Today isForMainFrame() is false, the method returns, and nothing is recorded. Afterwards there is a warning starting with "resource load failed:", then the address up to /static/check.js, then "code -2" and the description, and the method still returns at the same point. Take next a main-frame response with status 503. Today it leaves no record here; afterwards there is an error entry starting with "page http error:" and ending in "status 503", and the screen stays open.

Addresses need care. The text that marks a sent code sits in a URL fragment, and the query of a validation address may hold a code or a session value. I therefore pass every address through one small helper that cuts at the first question mark or hash and returns a placeholder for null. Scheme, host and path are enough to tell which resource failed. One consequence is that the "#send_smscode_success" marker never shows up in a logged address, so that branch gets an entry of its own rather than relying on the navigation entries.

For timing I store SystemClock.elapsedRealtime() when a page starts and subtract it when the page finishes. Wall-clock time would be simpler to reach for, but it can jump when the device syncs its clock. A jump within the same document can report a finish with no start before it, and then the old start time would give a misleadingly large figure. So the field goes back to zero after every finish, and a finish that finds zero says that no start was seen. A finish entry does not mean success, since the WebView can also report one after an error; it has to be read together with any failure entry beside it.

The same field serves the close button. If it is not zero when the user taps close, a load is still running, and the entry says so. That separates a user who gave up waiting from one who left a loaded page. webView.getUrl() may be null if nothing has loaded yet, which is why the helper tolerates null. Leaving with the back key does not go through close(), so it gets no entry of its own; I leave that alone, because the three endings that this class decides itself are the ones that need telling apart.

I use the platform's Log directly with a single tag, so one filter shows the whole story of a session. Levels follow weight: debug for ordinary starts and finishes, info for the sent marker and the close tap, warning for a resource, error for the main frame. A missing favicon may produce a warning now and then, which is acceptable at that level.

Compatibility looks safe. The new callback arrived in API 23, the same level as the WebResourceError variant already overridden here, so the compile SDK must already suffice. On older devices it is simply never called. The public constants keep their names and values, and the toast, the RESULT_CANCELED result and the superclass return value are left as they are.

A test should pin down the parts that could regress quietly. A sub-resource failure must log a warning without finishing the activity, and a main-frame failure must log an error and still toast and finish. A 503 on the main frame must log and leave the screen open. An address with both a query and a fragment must appear in the log with neither, and a second finish without a new start must not report a duration.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,6 +41,9 @@
     ProgressBar pb;
     public static final int GET_REGISTER_VALIDATE = 0;
     public static final int GET_FORGOT_VALIDATE = 1;
+    private static final String TAG = "ValidateDialog";
+    // Elapsed-realtime stamp of the page now loading, or 0 when no load is running.
+    private long pageStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + describeUrl(url));
                 pb.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A jump inside the same page can finish without having started, so there may be
+                // no start time to measure from.
+                String elapsed = pageStartedAt == 0
+                        ? "no start seen"
+                        : (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+                pageStartedAt = 0;
+                Log.d(TAG, "page finished: " + describeUrl(url) + ", " + elapsed);
                 pb.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
@@ -81,12 +96,29 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures end the screen; a failed image or script inside a page
-                // is ignored.
+                // is logged and otherwise ignored.
+                String failure = "load failed: " + describeUrl(request.getUrl().toString())
+                        + ", code " + error.getErrorCode() + ", " + error.getDescription();
                 if (!request.isForMainFrame()) {
+                    Log.w(TAG, "resource " + failure);
                     return;
                 }
+                Log.e(TAG, "page " + failure);
                 ToastUtil.showToast(ValidateDialog.this, error.getDescription().toString());
                 finish();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server did answer, so whatever it sent stays up; the status is only logged.
+                String failure = "http error: " + describeUrl(request.getUrl().toString())
+                        + ", status " + errorResponse.getStatusCode();
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "page " + failure);
+                } else {
+                    Log.w(TAG, "resource " + failure);
+                }
             }
 
             @Override
@@ -96,6 +128,7 @@
                 // Returning the superclass result lets the WebView go on loading the URL in either
                 // case.
                 if (url.contains("#send_smscode_success")) {
+                    Log.i(TAG, "sms sent marker seen, closing");
                     Toast.makeText(ValidateDialog.this, "验证码已经发送到您的手机", Toast.LENGTH_SHORT).show();
                     Intent data = new Intent();
                     ValidateDialog.this.setResult(RESULT_CANCELED, data);
@@ -109,6 +142,17 @@
 
     @OnClick(R.id.iv_close)
     void close() {
+        Log.i(TAG, "closed by user on " + describeUrl(webView.getUrl())
+                + (pageStartedAt == 0 ? "" : ", still loading"));
         finish();
     }
+
+    // Cuts the query and fragment off, since they may hold codes or session values that do not
+    // belong in the log.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        return url.split("[?#]", 2)[0];
+    }
 }
